The due-payment reply keeps payment_completion_date as a raw Object, so every screen that shows it must do its own instanceof checks and casts. A numeric date also prints in exponent form. We need a plain-text value for display, or null when there is none.

In Attributes, paymentCompletionDate is declared Object. Gson therefore keeps a JSON string as a String and a JSON number as whatever number type it picks, which is usually Double. A JSON null or a missing key leaves the field null. The field comment tells callers to check with instanceof before casting. getPaymentCompletionDate() simply hands back the raw Object, so each caller that only wants to show the date has to repeat the same branching. Any caller that just calls toString() gets an awkward result for numbers. A timestamp of 1700000000 arrives as the Double 1.7E9, and toString() renders it as "1.7E9".

I could change the field's declared type to String. That changes how Gson binds the field and how existing callers of the getter and setter compile, and the reply's format is not mine to assume. So I keep the Object field and its accessors exactly as they are. Next to them I add a text accessor, getPaymentCompletionDateText(), which does the instanceof work once. It returns null for a null value and a String unchanged. A Number with a whole value is rendered through longValue(), so no exponent appears. A fractional number uses its own toString(). Any other type, such as a map or list from an unexpected JSON object, falls back to toString(), so no value is silently dropped. I also update the field comment to point readers at the new accessor instead of only warning them about casting.

There are a few edge cases. Infinity compares equal to Math.rint(Infinity), so I exclude infinite values explicitly and let them print through toString(). Otherwise they would collapse to Long.MAX_VALUE or Long.MIN_VALUE. NaN fails the equality and also goes through toString(). Nothing else in the class needs to change, and the existing getter, setter and Gson mapping behave as before.

A test should cover four inputs: the JSON string "2023-05-01", which gives "2023-05-01" from both the old getter and the new accessor; the JSON number 1700000000, where the getter gives the Double 1.7E9 and the new accessor gives "1700000000"; 12.5, which gives "12.5"; and JSON null, which gives null.

@@ -104,7 +104,8 @@
         private Double paid;
         /**
          * Declared Object, so a JSON null stays null, and a string or number keeps whatever Java
-         * type Gson picks; check it with instanceof before casting.
+         * type Gson picks; check it with instanceof before casting, or use
+         * getPaymentCompletionDateText() to read it as display text.
          */
         @SerializedName("payment_completion_date")
         private Object paymentCompletionDate;
@@ -156,6 +157,28 @@
             return paymentCompletionDate;
         }
 
+        /**
+         * Returns payment_completion_date as text: a String as it arrived, a whole number
+         * without exponent or trailing ".0", any other value through toString(), and null
+         * when the key is missing or JSON null.
+         */
+        public String getPaymentCompletionDateText() {
+            if (paymentCompletionDate == null) {
+                return null;
+            }
+            if (paymentCompletionDate instanceof String) {
+                return (String) paymentCompletionDate;
+            }
+            if (paymentCompletionDate instanceof Number) {
+                Number number = (Number) paymentCompletionDate;
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return paymentCompletionDate.toString();
+        }
+
         public String getPaymentUpdateDate() {
             return paymentUpdateDate;
         }
